The add-team tests only follow the happy path for a brand-new team. Edit mode, where a screen is opened with the "team_id" extra of a stored team, is only tested for what happens when the write fails. Nothing checks that a successful key, info or editor step writes its changes back into the same stored team, or that editing one team leaves the others alone. The tests should pin down both outcomes. The polling loop, duplicated between two tests, should also be shared. That way future edit-mode tests stay short and wait in the same way.

The test class drives the sample app's team screens under Robolectric. The first test walks the whole add flow from an empty list through the consumer key screen, the team info screen and the editor. It then reads the storage file back through the "team_id" extra on the MainActivity launch intent. The second test feeds a rejected key to the key screen and waits for the error on the TextInputLayout. The third test stores a team, opens all three screens with that team's id in the "team_id" extra, turns the storage file into a directory, and checks that none of the screens finishes.

That third test is the only place edit mode is exercised, and it only covers failure. It proves that a screen opened for a stored team stays open when it cannot write. It does not show that the same screen, when the write works, writes its values into that team. A screen could pass every current test while writing a new entry instead of updating the one it was opened for. It could also drop the change entirely, or overwrite a different team. The add flow never tests this either, because there the team does not exist until the screens create it.

So I want two new cases. The first stores a single team and opens each screen in turn for its id. It changes the key step's host, the info step's name and account manager choice, and the editor's colour and theme, then reads the team back by the same id. The second stores two teams, renames only the second through the info screen, and checks that the first still has its name and key. Together they pin down "update in place" and "only the team you were opened for".

Both new tests need to open a screen in edit mode. The third test already does that by hand three times, each a long line building a new Intent with the application context, the screen class and the "team_id" extra. I will move that into a small generic helper that takes the screen class and the team id and returns the set-up activity. The third test then uses the helper too, so all seven edit-mode openings are built the same way. The helper fetches the application context from RuntimeEnvironment itself. The third test still needs its own Context for the initial storeTeamConfiguration call, so that local stays.

The second piece of shared code is the wait. waitUntilFinishing polls isFinishing up to 6000 times with 10 ms sleeps and idles the main looper on each pass. The second test repeats exactly the same loop, with layout.getError() == null as its condition. I will write the loop once as a waitUntil that takes a java.util.function.BooleanSupplier. waitUntilFinishing then becomes a one-line call passing activity::isFinishing, and the second test calls waitUntil with a lambda checking that the error is no longer null. The loop condition is the negation of the supplier, so behaviour is unchanged. When the condition already holds, the loop body never runs. Otherwise it runs until the condition holds or 6000 passes have gone by, and it returns silently either way. The comment about returning silently and leaving the caller's assertion to fail moves with the loop. waitUntilFinishing keeps a short note that its caller's result-code check is what fails on timeout.

I considered using CoreTests.await everywhere instead, since the third test already calls it with a lambda. I do not know whether it idles the main looper, though, and the key screen's answer is posted back to it. The local loop is known to do that, so I keep it and just share it. I also considered folding the edit-mode checks into the third test by repairing the file after the failures. But that test is about a broken file, and mixing the two outcomes would make a failure harder to read.

In the update test the key step mirrors the first test. I set KNOWN_KEY and the UK radio button, click submit, wait for the screen to finish and assert RESULT_OK. I set the key text explicitly rather than relying on the edit screen to prefill it, which I have not checked. I deliberately use only the known valid key and the view ids this class already touches, so the test rests on nothing the class has not already shown to exist. The info step sets the name to "Renamed Team" and checks the classic account manager button, then clicks next_btn. The editor sets "00ff00" and the dark theme and clicks launch_sdk_btn. The third test asserts that these two screens are not finishing straight after a failed click. The matching success expectation is that they are finishing straight after a successful one, with no wait. That is what I assert.

The colour is a concrete example. The first test's comment says "ff0000" must be read as hex RGB with full alpha, giving Color.RED, which is 0xFFFF0000. Under the same rule "00ff00" gives 0xFF00FF00, which is Color.GREEN. That differs from anything the team could have held by default, so a silent no-op in the editor would fail the check. Likewise "Renamed Team" differs from the stored "My Team", so an info screen that does not write would fail on the name. The read-back then asserts that the stored entry still has the original id. It also asserts the key, the new name, the false account manager flag, GREEN, Dark and UK. The last of these shows that the key step's host choice reached the existing team.

For the isolation test I store two TeamConfig objects built with the same key and the names "First Team" and "Second Team". Right after storing both I assert that their ids differ. Otherwise the test could pass trivially if both ended up under the same id, and assertNotEquals from JUnit says that directly, so it needs a new static import. The storage is read through a fresh TeamStorage on the same "teamConfigs.ser" name, as the other tests do. Each store call probably reads the existing file and adds to it. If it instead replaced the file, the untouched-team lookup would come back null, and assertNotNull would report that clearly.

Edge cases I am leaving alone include the all-zero rejected key in edit mode. The second test already covers rejection, and I do not want another case that leans on that particular value. Adding a second team through the list flow is also out, because I do not know whether a non-empty list opens the key screen on its own. The header comment at the top of the class lists what the other tests check, so it has to mention the new edit-mode cases, or it becomes incomplete.

No existing check is loosened. The first test is untouched. The second test keeps its error-text, enabled and empty-storage assertions and only swaps its loop for the shared one. The third test keeps every assertion and only builds its screens through the helper, with the same extra and the same order relative to breaking the file.

The new imports are the static assertNotEquals and java.util.function.BooleanSupplier. The test source already uses lambdas, so the language level supports the supplier and the method reference.

@@ -5,12 +5,14 @@
  * itself, so each step's result is handed back to the list with receiveResult, and next reads the
  * list's next started activity; the steps must therefore run in this order. The other tests check
  * that a rejected key shows its error and stores nothing, and that no step finishes when the
- * storage file cannot be written.
+ * storage file cannot be written. Screens opened with a stored team's "team_id" extra are also
+ * checked to write their changes back into that same team and to leave other stored teams alone.
  */
 package com.dranotix.android_presencesdk.teamselection.setup.key;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,13 +69,18 @@
     /**
      * Polls up to 6000 times with 10 ms sleeps (about 60 s), idling the main looper each time so
      * work posted back from other threads runs. It returns silently on timeout and leaves the
-     * caller's result-code assertion to fail.
+     * caller's own assertion to fail.
      */
-    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 6000 && !activity.isFinishing(); i++) {
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Waits as waitUntil does for the screen to finish; on timeout the caller's result-code assertion fails. */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        waitUntil(activity::isFinishing);
     }
 
     /**
@@ -84,6 +92,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Opens a screen in edit mode for a stored team by passing its id in the "team_id" extra. */
+    private static <T extends Activity> T openForTeam(Class<T> screen, long teamId) {
+        Context app = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(screen, new Intent(app, screen).putExtra("team_id", teamId)).setup().get();
     }
 
     @Test
@@ -150,10 +164,7 @@
         TextInputLayout layout = key.findViewById(R.id.sampleapp_tiet_consumer_key_layout);
         // Same 60 s wait, this time for the error text, which only appears once the server's
         // rejection comes back.
-        for (int i = 0; i < 6000 && layout.getError() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> layout.getError() != null);
         // String.valueOf turns the CharSequence into a String; if the wait timed out the error is
         // null, becomes "null", and the assertion fails with a readable message.
         assertEquals(key.getString(R.string.team_key_enter_invalid_consumer_key_error), String.valueOf(layout.getError()));
@@ -170,9 +181,9 @@
         new TeamStorage(app, "teamConfigs.ser").storeTeamConfiguration(team);
         // All three screens are created before the file is broken, so their setup can still read
         // the team.
-        ConsumerKeyActivity key = Robolectric.buildActivity(ConsumerKeyActivity.class, new Intent(app, ConsumerKeyActivity.class).putExtra("team_id", team.getId())).setup().get();
-        TeamInfoActivity info = Robolectric.buildActivity(TeamInfoActivity.class, new Intent(app, TeamInfoActivity.class).putExtra("team_id", team.getId())).setup().get();
-        TeamEditorActivity editor = Robolectric.buildActivity(TeamEditorActivity.class, new Intent(app, TeamEditorActivity.class).putExtra("team_id", team.getId())).setup().get();
+        ConsumerKeyActivity key = openForTeam(ConsumerKeyActivity.class, team.getId());
+        TeamInfoActivity info = openForTeam(TeamInfoActivity.class, team.getId());
+        TeamEditorActivity editor = openForTeam(TeamEditorActivity.class, team.getId());
         // the stored file becomes a folder, so writing it fails
         File file = key.getFileStreamPath("teamConfigs.ser");
         // Replaces the file with a directory of the same name. Both calls must succeed, after
@@ -191,4 +202,71 @@
         editor.findViewById(R.id.launch_sdk_btn).performClick();
         assertFalse(editor.isFinishing());
     }
+
+    @Test
+    public void eachStepUpdatesTheTeamItWasOpenedFor() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TeamConfig team = new TeamConfig(KNOWN_KEY, "My Team");
+        new TeamStorage(app, "teamConfigs.ser").storeTeamConfiguration(team);
+
+        // The key is set explicitly instead of relying on the edit screen to show the stored one.
+        ConsumerKeyActivity key = openForTeam(ConsumerKeyActivity.class, team.getId());
+        ((EditText) key.findViewById(R.id.sampleapp_tiet_consumer_key)).setText(KNOWN_KEY);
+        ((RadioButton) key.findViewById(R.id.sampleapp_rb_host_uk)).setChecked(true);
+        key.findViewById(R.id.sampleapp_fl_submit).performClick();
+        waitUntilFinishing(key);
+        assertEquals(Activity.RESULT_OK, shadowOf(key).getResultCode());
+
+        // As in the failure test, these two screens are checked right after their clicks; here a
+        // successful write must finish them.
+        TeamInfoActivity info = openForTeam(TeamInfoActivity.class, team.getId());
+        ((EditText) info.findViewById(R.id.team_name_et)).setText("Renamed Team");
+        ((RadioButton) info.findViewById(R.id.classic_account_manager_rb)).setChecked(true);
+        info.findViewById(R.id.next_btn).performClick();
+        assertTrue(info.isFinishing());
+
+        TeamEditorActivity editor = openForTeam(TeamEditorActivity.class, team.getId());
+        ((EditText) editor.findViewById(R.id.branding_color_et)).setText("00ff00");
+        ((RadioButton) editor.findViewById(R.id.dark_theme_rb)).setChecked(true);
+        editor.findViewById(R.id.launch_sdk_btn).performClick();
+        assertTrue(editor.isFinishing());
+
+        // Every change must land in the team the screens were opened for, under its original id.
+        TeamConfig stored = new TeamStorage(app, "teamConfigs.ser").getTeamConfiguration(team.getId());
+        assertNotNull(stored);
+        assertEquals(team.getId(), stored.getId());
+        assertEquals(KNOWN_KEY, stored.getConsumerKey());
+        assertEquals("Renamed Team", stored.getTeamName());
+        assertFalse(stored.isUseNewAccountsManager());
+        // "00ff00" with full alpha added is 0xFF00FF00.
+        assertEquals(Color.GREEN, stored.getColor());
+        assertEquals(TeamConfig.ColorTheme.Dark, stored.getColorTheme());
+        assertEquals(PresenceSDK.HostEnvironment.UK, stored.getHostEnviroment());
+    }
+
+    @Test
+    public void editingOneTeamLeavesTheOtherStoredTeamsAlone() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        TeamConfig first = new TeamConfig(KNOWN_KEY, "First Team");
+        TeamConfig second = new TeamConfig(KNOWN_KEY, "Second Team");
+        new TeamStorage(app, "teamConfigs.ser").storeTeamConfiguration(first);
+        new TeamStorage(app, "teamConfigs.ser").storeTeamConfiguration(second);
+        // Distinct ids, so the lookups below cannot pass by reading the same entry twice.
+        assertNotEquals(first.getId(), second.getId());
+
+        TeamInfoActivity info = openForTeam(TeamInfoActivity.class, second.getId());
+        ((EditText) info.findViewById(R.id.team_name_et)).setText("Renamed Team");
+        ((RadioButton) info.findViewById(R.id.classic_account_manager_rb)).setChecked(true);
+        info.findViewById(R.id.next_btn).performClick();
+        assertTrue(info.isFinishing());
+
+        TeamStorage storage = new TeamStorage(app, "teamConfigs.ser");
+        TeamConfig renamed = storage.getTeamConfiguration(second.getId());
+        assertNotNull(renamed);
+        assertEquals("Renamed Team", renamed.getTeamName());
+        TeamConfig untouched = storage.getTeamConfiguration(first.getId());
+        assertNotNull(untouched);
+        assertEquals("First Team", untouched.getTeamName());
+        assertEquals(KNOWN_KEY, untouched.getConsumerKey());
+    }
 }
